Deleting a widget class also deletes the widgets that refer to it, but callers have no direct way to learn beforehand how many will go. Let them ask for that number, leaving out widgets already deleted, so a user can be warned properly. Deletion itself must behave as before.

The cascade takes an array from getWidgets, walks it and calls delete on each entry whose isDeletedObject is false. Nothing reports that number in advance. A caller who wants to say "this also removes 2 widgets" has to take the array and apply the same test by hand. Using the bare array length is the tempting shortcut, and it is wrong whenever the array still holds a deleted widget, a case the cascade explicitly allows for.

I want a public getCascadeWidgetCount on the class, placed beside getWidgets, which walks that same array and counts the entries the cascade would delete. The test for "would be deleted" moves into a small private method, isCascadeTarget, used by both the count and the cascade, so the figure in a warning cannot drift from what deletion does. Making getWidgets drop deleted entries would be shorter, but it would change what its present callers receive. Keeping a running counter would add state that has to follow every link and unlink for no real gain.

Take three referring widgets, one of them already deleted. Today getWidgets().length gives 3 while the cascade calls delete twice; the new count gives 2. With no referrers the loop has nothing to visit and the count is 0. The cascade still evaluates the condition entry by entry just before each delete, so if deleting one widget marks a later one as deleted, that later one is skipped as it is now.

The number is a reading at one moment: a widget linked between the question and the deletion is not in it. It covers only direct referrers that getWidgets returns, so widgets not loaded are probably missed, just as the cascade misses them. A test should pin down the mixed case, the empty case, that asking for the count deletes nothing, and that the cascade still leaves already deleted widgets alone.

@@ -167,6 +167,26 @@
         }
         return returnObjects.toArray(new Widget[0]);
     }
+    /**
+     * Number of referring widgets deleteCascade would delete at this moment; widgets that are
+     * already deleted are not counted.
+     */
+    public int getCascadeWidgetCount()
+    {
+        int count = 0;
+        for (Widget refWidget : getWidgets())
+        {
+            if (isCascadeTarget(refWidget))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static boolean isCascadeTarget(Widget refWidget)
+    {
+        return !refWidget.isDeletedObject();
+    }
     public void addRefWidget(Widget addObj)
     {
         if (addObj == null)
@@ -294,7 +314,7 @@
             Widget[] m_widgetClassWidgetList = getWidgets();
             for (int index = 0; index < m_widgetClassWidgetList.length; index++)
             {
-                if (!m_widgetClassWidgetList[index].isDeletedObject())
+                if (isCascadeTarget(m_widgetClassWidgetList[index]))
                 {
                     m_widgetClassWidgetList[index].delete();
                 }
